When the stage inventory cannot be loaded, nothing is logged at the point of failure. The error is rethrown as a bare IOException or SSLHandshakeException that keeps only the message and loses the original exception and its stack trace.

Copying makedeps.xml into the scratch area also fails quietly in several ways:
- a missing local source file leaves no trace at all;
- a scratch copy that cannot be deleted goes unreported;
- unexpected errors are logged only at the finest level.

The stage location substitution done at construction is not recorded either. Failures here should be diagnosable from the log, and the original exception should stay reachable from the rethrown one.

This class points the stage location at the metadata home directory of a SourceAccess and then loads the stage inventory through an OiiiStageInvLoader. It also copies makedeps/makedeps.xml into the temp location. The logging around those steps is thin, and the errors are lossy.

In loadStageInventory, every exception is caught and rethrown. An SSLHandshakeException becomes a new SSLHandshakeException(e.getMessage()), and anything else becomes new IOException(e.getMessage()). Nothing is written to the log at that point, and the new exception has no cause. Take a loader that fails deep inside with a NullPointerException whose message is null. The caller receives an IOException with a null message and no cause, which leaves nothing to work with. I want a warning that names m_stgLoc and invPath together with the exception, the stack trace at finest level, and the original exception attached with initCause. The exception types and messages stay exactly as they are, so callers that branch on SSLHandshakeException keep working. Only getCause changes, from null to the original exception.

I prefer initCause over the IOException(String, Throwable) constructor because SSLHandshakeException only offers a String constructor. Using initCause treats both branches the same way. Both freshly built exceptions have an uninitialised cause, so initCause cannot throw here.

For the stack trace I use StringUtil.getStackTrace with _logger.finest, which saveToScratch already does. That avoids bringing java.util.logging.Level in just to call log(Level, String, Throwable), and it keeps the style consistent.

saveToScratch has three quiet paths:
- The stale scratch copy is removed with new File(scratchPath).delete(), and the boolean result is ignored. The comment says this ensures a failed copy cannot leave an older makedeps.xml behind, but that only holds if the delete worked. I log a warning when delete returns false and adjust the comment so it no longer overstates the guarantee.
- For a non-HTTP stage where bootStrapPath does not exist, the else-if simply falls through and nothing is logged. Take tempLoc "/tmp/scratch" and invPath "/stage/inv" with no /stage/inv/makedeps/makedeps.xml present. Today the method returns "/tmp/scratch/makedeps/makedeps.xml" silently. With a final else branch it logs at info that the source file was not found. That matches the level of the existing "Source file not copied" messages in the HTTP branch.
- The outer catch logs only the stack trace at finest, so in a normal log configuration the failure is invisible. I add a warning naming filePath and scratchPath, and keep the finest stack trace.

The HTTP branch's finest messages currently print only the exception message. I extend them to name the relative file and the scratch destination, because the info line shows only bootStrapPath, which is not what is actually fetched. The info lines themselves stay the same.

At construction, m_stgLoc is probably already set by the superclass from sourceInvLoc, and it is overwritten when _sourceAccess is non-null. The later finest line in loadStageInventory shows only the final value, so it is hard to tell that a substitution happened. I keep the prior value in a local and log "old -> new" at finest. I log the no-source-access case as well. I also log whether the stage loader was supplied or will be created lazily, along with sourceInvLoc and tempLoc. All of these stay at finest, so default output does not grow.

The return value of saveToScratch still never fails the load. Control flow is unchanged apart from the added else branch and the check on delete's result, and neither alters what gets copied or returned.

A test should pin down a few things. When the loader's getStageInventory throws, loadStageInventory must throw an IOException whose getCause() is the original exception and whose message equals the original message. The same must hold for an SSLHandshakeException, which must keep its type. Finally, a missing local makedeps.xml must still let loadStageInventory return the inventory while emitting the "not found" info record.

@@ -66,13 +66,23 @@
         
         if (_sourceAccess != null) 
         {
+            String originalStgLoc = m_stgLoc;
             // Replaces the stage location with the metadata home directory, which is also where
             // loadStageInventory places shiphomeproperties.xml.
             m_stgLoc = _sourceAccess.getMetaDataHomeDir().getAbsolutePath(); 
+            _logger.finest("Stage location replaced by metadata home dir: " + originalStgLoc
+                           + " -> " + m_stgLoc);
+        }
+        else
+        {
+            _logger.finest("No source access supplied; keeping stage location " + m_stgLoc);
         }
         
         // Assigned after super returns; null defers loader creation to loadStageInventory.
         m_stgLoader = stageInvLoader;
+        _logger.finest("Stage inventory loader "
+                       + (stageInvLoader == null ? "will be created on first load" : "supplied by caller")
+                       + ", sourceInvLoc=" + sourceInvLoc + " tempLoc=" + tempLoc);
     }
     
     public static boolean stgAreaExists(String path) {
@@ -136,11 +146,21 @@
         }
         catch(Exception e) {
             // A handshake failure is rethrown with the same type so callers can tell it apart;
-            // anything else becomes an IOException carrying only the message.
-            if (e instanceof  SSLHandshakeException)
-                throw new SSLHandshakeException(e.getMessage());
-            else
-                throw new IOException(e.getMessage());            
+            // anything else becomes an IOException carrying the message. Both keep the original
+            // exception as their cause, and the failure is logged before rethrowing.
+            _logger.warning("Failed to load stage inventory from " + m_stgLoc
+                            + " (invPath=" + invPath + "): " + e);
+            _logger.finest(StringUtil.getStackTrace(e));
+            if (e instanceof  SSLHandshakeException) {
+                SSLHandshakeException sslEx = new SSLHandshakeException(e.getMessage());
+                sslEx.initCause(e);
+                throw sslEx;
+            }
+            else {
+                IOException ioEx = new IOException(e.getMessage());
+                ioEx.initCause(e);
+                throw ioEx;
+            }
         }
     }
 
@@ -161,9 +181,11 @@
                                                  filePath);
             scratchPath = scratchPath.trim();
             if (Util.isFileExists(scratchPath)) {
-                // An existing scratch copy is deleted first, so a failed copy below cannot leave
-                // an older makedeps.xml in place.
-                new File(scratchPath).delete();
+                // An existing scratch copy is deleted first, so a failed copy below does not leave
+                // an older makedeps.xml in place; if the delete fails, that is logged.
+                if (!new File(scratchPath).delete()) {
+                    _logger.warning("Could not delete existing scratch copy: " + scratchPath);
+                }
             }
             String bootStrapPath = OiixPathOps.concatPath(InvLoc, filePath);
             bootStrapPath = bootStrapPath.trim();
@@ -176,11 +198,13 @@
                 }
                 catch(IOException ioe) {
                     _logger.info("Source file not copied :" + bootStrapPath);
-                    _logger.finest(ioe.getMessage());
+                    _logger.finest("HTTP fetch of " + filePath + " to " + scratchPath
+                                   + " failed: " + ioe.getMessage());
                 }
                 catch(OiifbCancelException ex) {
                     _logger.info("Source file not copied :" + bootStrapPath);
-                    _logger.finest(ex.getMessage());                    
+                    _logger.finest("HTTP fetch of " + filePath + " to " + scratchPath
+                                   + " cancelled: " + ex.getMessage());
                 }
             }
             else if (Util.isFileExists(bootStrapPath)) {
@@ -188,9 +212,14 @@
                 OiixFileOps.copyFile(bootStrapPath, scratchPath, true, true);
                 _logger.info("Makedeps File copied to:"+scratchPath);
             }
+            else {
+                _logger.info("Source file not found, makedeps.xml not copied :" + bootStrapPath);
+            }
         } catch(Exception ex) {
-            // Other failures are logged at finest level; the scratch path is still returned, or
-            // null if it could not be built.
+            // Other failures are logged as a warning, with the stack trace at finest level; the
+            // scratch path is still returned, or null if it could not be built.
+            _logger.warning("Unable to save " + filePath + " to scratch location "
+                            + scratchPath + ": " + ex);
             _logger.finest(StringUtil.getStackTrace(ex));
         }
         return scratchPath;
